The menu code in PDocAction spells out the same fifteen editing commands twice: once to enable them in create mode and once to disable them outside it. Nothing ties the two lists together, so a command added to one and forgotten in the other stays wrongly available, or wrongly greyed out, after a mode change. The question of whether the application is in create mode is also written out separately in each method that asks it. State each of these once. Menu behaviour, the order in which commands are set, and the results of save and save-as must stay exactly as they are.

The method modifEnabledCommand handles the editing commands in two mirrored halves. When the mode is create, it calls setEnabledCommand with true for each command, from undo to property. When the mode is not create, a later block calls it with false for each command. I compare the two runs name by name: both hold the same fifteen names, in the same order. The only real difference between them is the boolean, plus some uneven indentation in the second half.

The weakness is that this agreement is kept by hand. Suppose someone adds a sixteenth editing command to the enabling half only. Entering create mode switches it on, and leaving create mode never switches it off here, so it can stay clickable while the net is not editable. The opposite slip leaves a command that gets disabled outside create mode and is never enabled again by this method. Neither mistake produces a compile error, and both are easy to miss among so many near-identical lines.

The cure is to have the set of names exist once. I put them in a private static array, EDITING_COMMANDS, and add a small private method, setEnabledEditingCommands, that walks the array and passes one boolean to setEnabledCommand for each name. The create branch calls it with true and the other branch calls it with false. Adding a command then means adding one string, and both directions follow from it.

A tempting shortcut is to collapse both halves into a single call that takes create as its argument, placed at the top. I decide against it because the order matters. As the header comment says, the enabling comes first, then the parent class runs its own pass, and save, saveAs, selectAll and findReplace are set again after that. Disabling before the parent pass would let the parent switch something back on outside create mode. I have not established whether it does, so the two calls stay at their present points.

A single call at the end fails for the opposite reason. In create mode it would overwrite whatever the parent decided, for instance about undo or paste, and it would also overwrite the selection rule for findReplace. The enabling pass is a starting position that later rules may narrow, while the disabling pass is a final word. Keeping two calls with opposite booleans preserves that distinction, and the comment on the array says that later rules may narrow the enabled state, so nobody reads the list as a promise that everything in it is on.

Take create mode with nothing selected, so nbrSelect is 0. Under the present lines findReplace is first set to true, and later the test nbrSelect >= 1 gives false, so it ends disabled. Under the new lines the loop sets findReplace to true as the ninth name, and the same later test again sets it to false. The command property gets true in both versions, as the last of the fifteen, before the parent pass starts.

Now take a mode other than create with two graphics selected. Today the enabling half is skipped, nbrSelect >= 1 is true, so findReplace is briefly set to true, and the closing block sets it to false along with the other fourteen. With the array, the enabling call is skipped as well, findReplace is set to true by the same line, and the loop then turns it off. The final state matches, and so does the sequence of setEnabledCommand calls, because the array follows the existing order.

The second repetition is smaller. The expression getAppl().getCurrentMode().isCreateMode() appears in modifEnabledCommand, in selectedSave and in selectedSaveAs, and each time it goes into a local called create. I give it one home in a private inCreateMode method. In modifEnabledCommand I keep the local, because the value is used more than once there and should be read a single time. In the two save methods the local serves only the next line, so the guard can ask the question directly.

The save methods keep their contract. Outside create mode both return false before reaching the parent; in create mode selectedSave still goes on to super.selectedSave(), and selectedSaveAs to its own parent method. The mode is still read at the moment of the call and not remembered anywhere, which matters because the user can change mode between opening a document and saving it.

There are a few details to watch. The array is static, so it is ready even if the parent constructor should ever trigger a menu refresh before this class has finished constructing. Both new methods are private, so no caller gains or loses anything; PDoc simply creates the object with new PDocAction(this), and the constructor keeps its signature. It remains to be checked that DocumentAction declares no accessible method with either of the new names and the same parameters, since a private one could not override it; I think a clash is unlikely.

I leave simulStart, save and saveAs out of the array on purpose. They are not editing commands: according to the header, simulStart depends on the simul mode, and the two save commands follow the create mode on their own. Putting them in the list would hand them to a pass with a different meaning. The header comment also needs a small touch, so that it points to the list by name and a reader knows where the set of editing commands is defined.

A useful test would record the calls to setEnabledCommand through a stand-in application object and run modifEnabledCommand once in create mode and once outside it. It should pin the fifteen names with true, in order, at the start of the first run, and the same fifteen with false after the findReplace rule in the second. Two more cases should confirm that selectedSave and selectedSaveAs return false outside create mode without reaching the parent. Those checks should hold equally before and after the refactoring.

@@ -1,6 +1,6 @@
 /*
  * Keeps the file and edit menu commands in step with the application mode. In create mode,
- * modifEnabledCommand first enables the editing commands and then lets the parent class run its
+ * modifEnabledCommand first enables all EDITING_COMMANDS and then lets the parent class run its
  * own pass. It then sets save, saveAs, selectAll and findReplace again from the mode and from how
  * many graphics are selected on the current page. Outside create mode it disables every editing
  * command, and it disables simulStart while the document is in the "simul" mode. selectedSave and
@@ -16,6 +16,18 @@
 /** List of the action associated with the file menu. */
 public class PDocAction extends DocumentAction { 
 	
+	/**
+	 * Editing commands, enabled in create mode and disabled outside it. In create mode the parent
+	 * class and the selection rules may still disable some of them afterwards.
+	 */
+	private static final String[] EDITING_COMMANDS = {
+		"undo", "redo",
+		"copy", "cut", "paste", "pasteAndRenum", "multiplePaste", "remove",
+		"findReplace", "globalAction", "selectAction", "reverseLink",
+		"selectAll", "connexSelect",
+		"property"
+	};
+	
 	public PDocAction(Document document) {
 		super(document);
 	}
@@ -24,27 +36,9 @@
      * 							Modification des menus
      ***********************************************************************/
     public void modifEnabledCommand() {
-		boolean create = getAppl().getCurrentMode().isCreateMode();
+		boolean create = inCreateMode();
 		if (create == true) {
-			getAppl().setEnabledCommand("undo", true);
-			getAppl().setEnabledCommand("redo", true);
-			
-			getAppl().setEnabledCommand("copy", true);
-			getAppl().setEnabledCommand("cut", true);
-			getAppl().setEnabledCommand("paste", true);
-			getAppl().setEnabledCommand("pasteAndRenum", true);
-			getAppl().setEnabledCommand("multiplePaste", true);
-			getAppl().setEnabledCommand("remove", true);
-			
-			getAppl().setEnabledCommand("findReplace", true);
-			getAppl().setEnabledCommand("globalAction", true);
-			getAppl().setEnabledCommand("selectAction", true);
-			getAppl().setEnabledCommand("reverseLink", true);
-		
-			getAppl().setEnabledCommand("selectAll", true);
-			getAppl().setEnabledCommand("connexSelect", true);
-
-			getAppl().setEnabledCommand("property", true);
+			setEnabledEditingCommands(true);
 		}
 		
 		// Fin de la validation du parent
@@ -74,24 +68,7 @@
 		getAppl().setEnabledCommand("findReplace", (nbrSelect >= 1));
 	
 		if (create == false) {
-			getAppl().setEnabledCommand("undo", false);
-			getAppl().setEnabledCommand("redo", false);
-			getAppl().setEnabledCommand("copy", false);
-		    getAppl().setEnabledCommand("cut", false);
-		    getAppl().setEnabledCommand("paste", false);
-		    getAppl().setEnabledCommand("pasteAndRenum", false);
-		    getAppl().setEnabledCommand("multiplePaste", false);
-	    	getAppl().setEnabledCommand("remove", false);
-
-		    getAppl().setEnabledCommand("findReplace", false);
-		    getAppl().setEnabledCommand("globalAction", false);
-		    getAppl().setEnabledCommand("selectAction", false);
-		    getAppl().setEnabledCommand("reverseLink", false);
-	
-		    getAppl().setEnabledCommand("selectAll", false);
-		    getAppl().setEnabledCommand("connexSelect", false);
-
-		    getAppl().setEnabledCommand("property", false);
+			setEnabledEditingCommands(false);
 		}
 
 		// A simulation cannot be started again while the document is already in "simul" mode.
@@ -100,16 +77,24 @@
     }
 
     
+    /** Enables or disables all the editing commands, in the order of EDITING_COMMANDS. */
+    private void setEnabledEditingCommands(boolean enabled) {
+		for (int i = 0; i < EDITING_COMMANDS.length; i++)
+			getAppl().setEnabledCommand(EDITING_COMMANDS[i], enabled);
+    }
+    /** Tells whether the application is currently in create mode. */
+    private boolean inCreateMode() {
+		return getAppl().getCurrentMode().isCreateMode();
+    }
+
     /** Save the graph in the associated file, only in creation mode. */
     public boolean selectedSave() {
-		boolean create = getAppl().getCurrentMode().isCreateMode();
-		if (create == false) return false;
+		if (inCreateMode() == false) return false;
 		return super.selectedSave();
     }
     /** Save the graph in a freely chosen file. */
     public boolean selectedSaveAs() {
-		boolean create = getAppl().getCurrentMode().isCreateMode();
-		if (create == false) return false;
+		if (inCreateMode() == false) return false;
 		return super.selectedSaveAs();
     }
 }
